The order detail page shows the full loading and unloading addresses, but there is no way to take them off the screen. Only the order number can be copied today. Drivers and dispatchers often need an address in a map or chat app and have to retype it. Tapping either address should copy its full text and confirm this with a short toast, the same way the order number does.

Today initOrderInfo builds two strings, startAddressInfo and endAddressInfo. Each joins province, city and county with no separator and puts a single space before the street address. They are shown in tv_get_cargo and tv_put_cargo. Nothing listens on those views. The only copy action on the page is the ll_order_num listener set in initEvent, which copies tv_order_id's text and shows a fixed toast. The address is the longest and most error-prone text on the page to retype, so that is where a copy action is most useful.

I attach the listeners inside initOrderInfo, right after the texts are set, and not in initEvent. That way the copied value is the address string that was just built. The listener only exists once a reply with order info has arrived, so there is no empty-text window like the one the order number listener has before loading. The lambdas capture the two local strings. Each is assigned once, so they are effectively final. This matches how the ll_call listener in the same method captures orderInfo. A later reply sets the listeners again with the fresh strings.

Both taps do the same thing and differ only in the text and the toast, so I put the work in one small private helper. It takes the address and the toast message, calls CommonUtils.copyText and then ShowToast.showShortToast. Both calls are already used this way in initEvent. CommonUtils.copyText is called there with a CharSequence, so passing a String is fine. I leave the existing order-number listener alone. Routing it through the helper would change its behaviour on an empty text, and that is not part of this request.

On edge cases: the built address always contains at least the separating space. If every part is an empty string the result is " ", which is worth neither copying nor announcing. The helper trims before checking for emptiness and then does nothing. A null getter would appear as the text "null" in both the display and the copy. That is an existing trait of how the string is built, and I keep the copy identical to what the user sees rather than quietly differing from it. The toast texts name which address was copied, loading or unloading, so the user knows which one reached the clipboard.

For example, with start province 江苏省, city 苏州市, county 吴江区 and address 某路1号, tv_get_cargo shows "江苏省苏州市吴江区 某路1号". Today a tap on it does nothing. With the change, the same tap puts exactly that string on the clipboard and shows "装货地址已复制到剪切板". With all four end parts empty, tv_put_cargo shows " " and a tap copies nothing and shows no toast. A test should pin down that the copied text equals the displayed address, and that the blank case leaves the clipboard untouched.

@@ -158,6 +158,18 @@
             CommonUtils.copyText(tv_order_id.getText());
             ShowToast.showShortToast("订单号已复制到剪切板");
         });
+    }
+
+    /**
+     * Copies one full address line and confirms it with a toast; an address that is blank after
+     * trimming copies nothing and shows no toast.
+     */
+    private void copyAddress(String address, String toastText) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        CommonUtils.copyText(address);
+        ShowToast.showShortToast(toastText);
     }
 
     private void initView() {
@@ -221,6 +233,10 @@
             tv_total_price.setText(totalPrice);
             tv_get_cargo.setText(startAddressInfo);
             tv_put_cargo.setText(endAddressInfo);
+            // Tapping either address copies exactly the text shown, so it can be pasted into a map
+            // or chat; the lambdas capture the strings built from this reply.
+            tv_get_cargo.setOnClickListener(view -> copyAddress(startAddressInfo, "装货地址已复制到剪切板"));
+            tv_put_cargo.setOnClickListener(view -> copyAddress(endAddressInfo, "卸货地址已复制到剪切板"));
             tv_order_status.setText(OrderStatus.getStatusName(orderInfo.getStatus()));
             tv_contacts_name.setText(orderInfo.getConsignee());
             tv_goods_contact_phone.setText(orderInfo.getConsigneeTel());
